Rent spells out by hand, for every field, what happens when the value is missing. The parcel writer repeats the same null branch five times, the parcel reader repeats the matching flag test five times, and the JSON side repeats its null handling for each amount. One slip in any copy shifts everything read after it, and reviewers have to compare near-identical lines to notice. State each of these rules once and have the fields rely on it. The parcel layout, the JSON results and the public shape of Rent must stay exactly as they are.

I start with writeToParcel, because most of the repetition is there. Each of the five fields has its own if/else: a null value writes the int 0, and any other value writes the int 1 followed by the value itself. The only things that differ between the five branches are the field and the call that writes the payload, which is writeString for the two enums and writeLong for the three amounts. That makes thirty lines that really say five things.

createFromParcel is the mirror image. Every argument of the Rent constructor call tests whether parcel.readInt() is 0, yields null if it is, and otherwise reads a string or a long. So the presence rule exists in ten copies, five per direction, and nothing ties a writing copy to its reading copy. A parcel carries no field names in this layout, so the reader depends entirely on consuming what the writer produced.

The danger is therefore not that one field goes wrong by itself. If someone adds a field and forgets the flag on one side, or writes the value without the 1, the next readInt consumes part of something else and every later field is read from the wrong position. I do not find such a slip in the present lines; both sides agree. What I want to remove is the opportunity for it, and the need to compare ten branches by eye whenever the class changes.

The JSON side has a smaller version of the same problem. The amounts extra, gross and net each fetch a key, skip a JSON null and call asLong, with an identical chain in all three lines. The comment that explains the odd part, namely that text such as "abc" turns into 0, sits above the first of them and has to be understood as covering the other two, one of which comes after the interval line.

My plan is to give each rule one home. writeOptional takes the nullable value and a lambda that writes it when it is present, and readOptional takes a lambda that reads it when the flag says it is there. Both own the flag completely, so neither writeToParcel nor createFromParcel mentions 0 or 1 any more. optionalLong does the same for a JSON amount, taking only the key. The explanation about asLong moves next to it, where it applies to all three amounts.

I consider separate helpers for enums and for longs, but that would put the flag branch in two writers and two readers, which is half of the duplication again. Passing the payload call as a lambda keeps a single branch per direction. It also leaves writeString(it.name) and valueOf visible in the two methods, so the remark above writeToParcel, that a name which is not a constant of the enum makes valueOf throw on reading, remains true and stays in a useful place.

Another route is a different encoding, for example writeValue for the nullable longs, or a single bit mask in front of all the fields. Either would be shorter still, but it would change the ints and longs that end up in the parcel. The layout has to stay as it is, so I rule both out. Generating the whole Parcelable implementation would raise the same question about the layout and would probably need build configuration, so I leave that alone too.

The helpers go into the companion object as private members. From there writeToParcel, RentCreator and RentDeserializer can all call them without a qualifier, and nothing new becomes visible to the rest of the program. The two parcel helpers are inline, so passing a lambda does not allocate a function object for each field. Both are bounded by T : Any, which makes it clear that null is expressed only through the flag and never by the payload.

Take a Rent with extra 200 and gross 1700 and everything else null. The present writer emits 0 for area, then 1 and 200, then 1 and 1700, then 0 for interval and 0 for net. With writeOptional the sequence is the same, because the calls come in the same order and each one writes the flag before it runs its lambda. Reading it back gives null, 200, 1700, null and null in both versions.

Order matters inside the reader as well. readOptional calls readInt first and runs the lambda only when the result is not 0, so no payload is consumed for an absent field. I keep the comparison with 0 instead of testing for 1, so any other non-zero flag still counts as present, just as it does now. The named arguments keep their written order, which means the existing comment about evaluation order in createFromParcel still holds.

For JSON, take an object with extra set to "abc", gross set to 1700 and net set to an explicit null. Today that gives 0, 1700 and null, and optionalLong gives the same, since it uses the same chain of get, takeUnless and asLong. A zero for unparseable text is questionable, but it is an observable result that other code may rest on, so changing it is a separate decision. The area and interval lines stay as they are: each is a single treeToValue call without the null filter, and putting them through a shared rule that has the filter could alter what an explicit null does.

The header comment needs attention too, because it says that writeToParcel encodes the flag itself. I reword it to name the two helpers that do so and keep the warning about order. That warning is still needed: the field sequence is stated once in the writer and once in the reader, and the helpers cannot check that the two agree. For the rest of the program nothing moves. CREATOR, the constructor and the nested deserializer keep their names and signatures, and OfferType.Rent, which other code uses, is an enum constant unrelated to this class.

A test should pin the layout and not only a round trip, since a round trip would also pass if both sides changed together. I would write the Rent from the example, reset the parcel position and read the raw ints and longs by hand, expecting 0, 1, 200, 1, 1700, 0, 0. A round trip with all five fields set, and one with none, cover the remaining branches. On the JSON side, one case each for a missing key, an explicit null, a number and "abc" fixes what optionalLong returns.

@@ -1,9 +1,9 @@
 /*
  * Holds a rent price as five optional parts and moves it across Android parcels and out of JSON.
- * writeToParcel encodes each field as an int presence flag, 1 or 0, followed by the value only
- * when the flag is 1. RentCreator reads the same fields in the same order, so the writer and
- * reader must change together. RentDeserializer builds an instance from a JSON tree and leaves any
- * absent key null.
+ * writeToParcel and RentCreator go through writeOptional and readOptional, which encode a field as
+ * an int presence flag, 1 or 0, followed by the value only when the flag is 1. Both sides list the
+ * same fields in the same order, so the writer and reader must change together. RentDeserializer
+ * builds an instance from a JSON tree and leaves any absent key null.
  */
 package ch.quaravik.mobile.models
 
@@ -40,36 +40,11 @@
      * valueOf, so a name that is not a constant of that enum makes valueOf throw on reading.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (area == null) {
-             out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(area.name)
-        }
-        if (extra == null) {
-             out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(extra)
-        }
-        if (gross == null) {
-             out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(gross)
-        }
-        if (interval == null) {
-             out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(interval.name)
-        }
-        if (net == null) {
-             out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(net)
-        }
+        out.writeOptional(area) { out.writeString(it.name) }
+        out.writeOptional(extra) { out.writeLong(it) }
+        out.writeOptional(gross) { out.writeLong(it) }
+        out.writeOptional(interval) { out.writeString(it.name) }
+        out.writeOptional(net) { out.writeLong(it) }
     }
 
     @Keep
@@ -79,12 +54,10 @@
             // A missing key gives null from node.get and the field stays null, but an explicit
             // JSON null for area or interval is still passed to treeToValue.
             val _area = node.get("area")?.let { objectMapper().treeToValue(it, AreaThePriceRefersTo::class.java) }
-            // Numeric fields skip JSON null, and asLong converts numbers and numeric text while
-            // returning 0 for other values, so "abc" becomes 0 rather than null.
-            val _extra = node.get("extra")?.takeUnless { it.isNull }?.asLong()
-            val _gross = node.get("gross")?.takeUnless { it.isNull }?.asLong()
+            val _extra = node.optionalLong("extra")
+            val _gross = node.optionalLong("gross")
             val _interval = node.get("interval")?.let { objectMapper().treeToValue(it, PriceInterval::class.java) }
-            val _net = node.get("net")?.takeUnless { it.isNull }?.asLong()
+            val _net = node.optionalLong("net")
             return Rent(
                 area = _area,
                 extra = _extra,
@@ -100,11 +73,11 @@
             // Named arguments are evaluated in the order written, so each readInt flag is read
             // just before its own value, matching the sequence in writeToParcel.
             return Rent(
-                area = if (parcel.readInt() == 0) null else AreaThePriceRefersTo.valueOf(parcel.readString()!!),
-                extra = if (parcel.readInt() == 0) null else parcel.readLong(),
-                gross = if (parcel.readInt() == 0) null else parcel.readLong(),
-                interval = if (parcel.readInt() == 0) null else PriceInterval.valueOf(parcel.readString()!!),
-                net = if (parcel.readInt() == 0) null else parcel.readLong()
+                area = parcel.readOptional { AreaThePriceRefersTo.valueOf(parcel.readString()!!) },
+                extra = parcel.readOptional { parcel.readLong() },
+                gross = parcel.readOptional { parcel.readLong() },
+                interval = parcel.readOptional { PriceInterval.valueOf(parcel.readString()!!) },
+                net = parcel.readOptional { parcel.readLong() }
             )
         }
 
@@ -117,5 +90,26 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Rent> = RentCreator()
+
+        // Writes the presence flag, then lets writePresent add the value only when there is one.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writePresent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        // Counterpart of writeOptional: readPresent runs only after a flag other than 0.
+        private inline fun <T : Any> Parcel.readOptional(readPresent: () -> T): T? {
+            return if (readInt() == 0) null else readPresent()
+        }
+
+        // A missing key and JSON null both give null. asLong converts numbers and numeric text,
+        // but returns 0 for text it cannot parse, so "abc" becomes 0 rather than null.
+        private fun JsonNode.optionalLong(key: String): Long? {
+            return get(key)?.takeUnless { it.isNull }?.asLong()
+        }
     }
 }
